In the open banking welcome screen's `invoke`, the steps that read a stored lambda from the composer, decide whether it is stale, rebuild it and store it again are written out seven times, with small differences. Local names such as `horizontalChainStyle` and `forcePossessiveStyle` do not say that they hold constraint lambdas. A slip in one copy would be hard to spot. State the reuse rule in one place, and name the constraints and the icon modifier after the element they belong to. What the screen emits, and when each lambda is rebuilt, must stay exactly as it is.

The screen builds several lambdas while it runs and wants to reuse them on later runs. The pattern is always the same: call `composer.N()`, compare the result with `WH.a` by identity, and if there is nothing usable, build a value and hand it to `composer.k0`. `invoke` spells this out for the header constraint, the back action `Q60.m`, the icon, title, message and connect button constraints, and the click callback `W0(13, viewModel)`. That makes seven copies of one rule.

The copies come in two forms. `HL0.t`, `Q60.m` and `HL0.u` depend on no input, so only `WH.a` causes them to be stored. The other four also ask the composer whether an input changed, through `composer.h` for a ref or `composer.j` for `viewModel`, and they rebuild when either condition holds. The first form is simply the second with the input check fixed at false, so a single function can serve both.

The danger lies in how quietly a copy can go wrong. If one copy forgot `composer.k0`, the screen would still receive a fresh lambda, so nothing would look broken, but the value would never be kept. If one dropped the input check, an element could stay tied to an outdated ref. Neither mistake stands out among seven near-identical blocks, and a new element on the screen would probably start as an eighth copy.

The names add to the problem. `horizontalChainStyle` holds the icon's constraint lambda, and `verticalChainStyle` is not a lambda at all but the modifier built from it, which then goes into `r.m` with 75f. `verticalChainStyle2` and `verticalChainStyle3` are the title and message constraints, and `forcePossessiveStyle` is the connect button's. The flags `invalidationKeyHelper`, `invalidationKeyHelpers2` and so on differ only by a digit and, in one case, an extra `s`. I want each constraint named after its element, as `headerConstraint` already is.

My plan is a private function, `storedValue`, that takes the composer, a flag saying whether the input changed, and a block that builds the value. It calls `composer.N()`, returns that result when the flag is false and the result is not `WH.a`, and otherwise runs the block, passes the new value to `composer.k0` and returns it. This is the present condition turned around, so that reuse becomes the early return.

Five of the seven values are constraint lambdas, and each is cast to `(Any?) -> Any?` on its way into `ComposeHelpersKt`. I put that cast in a thin second function, `storedConstraint`, so the element code reads as a constraint followed by a modifier. The two actions are cast to `() -> Unit` in their own `_casted` locals. With only two of them, and both already clearly named, I leave those locals alone rather than add a third function.

Take the icon on a run where its input has not changed. `composer.h(headerRef)` gives false and `composer.N()` gives the `wW0` object stored earlier. Today the condition is false or false, so the block is skipped and that same object goes to `createTransition`. With `storedValue`, the flag is false and the result is not `WH.a`, so the function returns that same object. `composer.k0` is not called in either case.

Now suppose `composer.h(headerRef)` gives true while `composer.N()` still returns the old object. Today the first half of the condition is true, so `wW0(headerRef, 2)` is built, stored and used. The new function fails its reuse check because the flag is true, runs the block, which builds `wW0(headerRef, 2)`, stores it and returns it. On a first run, where `composer.N()` returns `WH.a`, both versions build and store as well, whatever the flag says.

The order of composer calls matters here, because a composer that reads back stored values probably relies on seeing them in the same sequence each time. Today `composer.h(headerRef)` runs before `composer.N()`. Passing it as an argument keeps that order, since Kotlin evaluates arguments before the function body starts. `composer.N()` also has to run when the flag is true, even though its result is then ignored, so I read it first and only then test the flag.

The value must be passed as a block rather than as a ready object. Passing `wW0(headerRef, 2)` directly would be shorter, but it would construct a new object on every run, including those that go on to use the stored one, and avoiding that work is the purpose of storing it. I make both functions inline so that the block itself does not become an extra lambda object that captures the ref on each run.

I also considered a narrower function that takes a ref and the number given to `wW0`. It would suit the icon, title and message, which use 2, 3 and 4 with the ref of the previous element. It would not cover the header, the connect button or the two actions, so the rule would still exist in several places. The build block handles all seven without knowing anything about refs.

Folding the `composer.Z` calls into the function is tempting but wrong. The header constraint follows `composer.Z(883021762)`, yet the back action has no such call directly before it and comes straight after `createTransitionAt`, which receives 883016686. The closing side is just as uneven. I keep those calls and their numbers where they are and replace only the steps around `composer.N()` and `composer.k0`.

Two comments need care. The one in the header block explains the identity comparison with `WH.a`, which moves into the new function, so it should now say only that `HL0.t` depends on no input and is reused. The connect button's comment must keep its remark about `b.n` applying 24f, because that call stays where it is. The class is constructed from another file, and since both functions are private and the constructor is untouched, nothing changes for that code.

A test should pin down the sequence of composer calls rather than only the final screen. For one constraint with an input it should cover three cases: an unchanged input with a stored value, a changed input with a stored value, and `WH.a`. In the first case the stored object comes back and `composer.k0` is not called. In the other two a new object is stored exactly once. For the fixed lambdas it is enough to check that they are stored on the first run and read back on the next.

@@ -75,20 +75,12 @@
         val headerPadding = 300f
 
         composer.Z(883021762)
-        var headerConstraint = composer.N()
-        // WH.a is compared by identity, and only in that case is the fixed HL0.t lambda stored, so
-        // later runs use the stored value.
-        if (headerConstraint === WH.a) {
-            headerConstraint = HL0.t
-            composer.k0(headerConstraint)
-        }
-        val headerModifier = ComposeHelpersKt.createTransitionAt(composer, false, headerRef, headerConstraint as (Any?) -> Any?, 883016686)
+        // The fixed HL0.t lambda depends on no input, so it is stored once and later runs use the
+        // stored value.
+        val headerConstraint = storedConstraint(composer, false) { HL0.t }
+        val headerModifier = ComposeHelpersKt.createTransitionAt(composer, false, headerRef, headerConstraint, 883016686)
         
-        var backPressedFunction = composer.N()
-        if (backPressedFunction === WH.a) {
-            backPressedFunction = Q60.m
-            composer.k0(backPressedFunction)
-        }
+        val backPressedFunction = storedValue(composer, false) { Q60.m }
         // The back-pressed lambda Q60.m is stored once in the same way and passed to Rk2.c next to
         // onBackPressed.
         val backPressedFunction_casted = backPressedFunction as () -> Unit
@@ -123,18 +115,13 @@
         composer.Z(883033522)
         // When composer.h(headerRef) is true, the icon lambda is rebuilt from headerRef, which
         // keeps the icon's constraints tied to the current header ref.
-        val invalidationKeyHelper = composer.h(headerRef)
-        var horizontalChainStyle = composer.N()
-        if (invalidationKeyHelper || horizontalChainStyle === WH.a) {
-            horizontalChainStyle = wW0(headerRef, 2)
-            composer.k0(horizontalChainStyle)
-        }
-        val verticalChainStyle = ComposeHelpersKt.createTransition(composer, false, iconRef, horizontalChainStyle as (Any?) -> Any?)
+        val iconConstraint = storedConstraint(composer, composer.h(headerRef)) { wW0(headerRef, 2) }
+        val iconModifier = ComposeHelpersKt.createTransition(composer, false, iconRef, iconConstraint)
 
         androidx.compose.foundation.d.b(
             imagePainter,
             null, 
-            r.m(verticalChainStyle, 75f),
+            r.m(iconModifier, 75f),
             null, 
             null, 
             0.0f, 
@@ -149,13 +136,8 @@
         composer.Z(883046788)
         // The title lambda is rebuilt from iconRef on change, which continues the chain from the
         // icon.
-        val invalidationKeyHelpers2 = composer.h(iconRef)
-        var verticalChainStyle2 = composer.N()
-        if (invalidationKeyHelpers2 || verticalChainStyle2 === WH.a) {
-            verticalChainStyle2 = wW0(iconRef, 3)
-            composer.k0(verticalChainStyle2)
-        }
-        val titleModifier = ComposeHelpersKt.createTransition(composer, false, titleRef, verticalChainStyle2 as (Any?) -> Any?)
+        val titleConstraint = storedConstraint(composer, composer.h(iconRef)) { wW0(iconRef, 3) }
+        val titleModifier = ComposeHelpersKt.createTransition(composer, false, titleRef, titleConstraint)
 
         Vk2.a(
             titleModifier,
@@ -206,13 +188,8 @@
 
         composer.Z(883076603)
         // The message lambda depends on titleRef, the last link in the chain.
-        val invalidationKeyHelper3 = composer.h(titleRef)
-        var verticalChainStyle3 = composer.N()
-        if (invalidationKeyHelper3 || verticalChainStyle3 === WH.a) {
-            verticalChainStyle3 = wW0(titleRef, 4)
-            composer.k0(verticalChainStyle3)
-        }
-        val messageModifier = ComposeHelpersKt.createTransition(composer, false, messageRef, verticalChainStyle3 as (Any?) -> Any?)
+        val messageConstraint = storedConstraint(composer, composer.h(titleRef)) { wW0(titleRef, 4) }
+        val messageModifier = ComposeHelpersKt.createTransition(composer, false, messageRef, messageConstraint)
 
         val messageText = Uf2.c(com.telreZo.android.R.string.connect_open_banK_info_prompt, composer)
 
@@ -235,14 +212,10 @@
         val isConnectionDelegated = screenData.a || viewModel.openBankingVM.a
 
         composer.Z(883096454)
-        var forcePossessiveStyle = composer.N()
-        // The button lambda HL0.u depends on no ref, so it is rebuilt only when the stored value
-        // is WH.a; b.n then applies 24f to the resulting modifier.
-        if (forcePossessiveStyle === WH.a) {
-            forcePossessiveStyle = HL0.u
-            composer.k0(forcePossessiveStyle)
-        }
-        val connectButtonModifier = b.n(ComposeHelpersKt.createTransition(composer, false, connectButtonRef, forcePossessiveStyle as (Any?) -> Any?), 24f)
+        // The button lambda HL0.u depends on no ref, so it is stored once like the header's; b.n
+        // then applies 24f to the resulting modifier.
+        val connectButtonConstraint = storedConstraint(composer, false) { HL0.u }
+        val connectButtonModifier = b.n(ComposeHelpersKt.createTransition(composer, false, connectButtonRef, connectButtonConstraint), 24f)
 
         val connectButtonLabel = Uf2.c(com.telreZo.android.R.string.connect_bank_accounts, composer)
         val primaryPage = true
@@ -250,12 +223,7 @@
         composer.Z(883108029)
         // When composer.j(viewModel) returns true, W0(13, viewModel) is rebuilt, so a view model
         // that j reports as changed gets a new click callback.
-        val invalidationKeyHelper4 = composer.j(viewModel)
-        var callbackFunction = composer.N()
-        if (invalidationKeyHelper4 || callbackFunction === WH.a) {
-            callbackFunction = W0(13, viewModel)
-            composer.k0(callbackFunction)
-        }
+        val callbackFunction = storedValue(composer, composer.j(viewModel)) { W0(13, viewModel) }
         val callbackFunction_casted = callbackFunction as () -> Unit
 
         composer.q(false)
@@ -279,4 +247,38 @@
             Q02.g(onHelpersChanged, composer)
         }
     }
+
+    /**
+     * Returns the value that composer.N() reads back, or builds a new one and stores it with
+     * composer.k0.
+     *
+     * A new value is built when inputChanged is true or when composer.N() returns WH.a, which is
+     * compared by identity. Pass false for a value that depends on no input, so that only WH.a
+     * causes it to be built.
+     *
+     * composer.N() is called exactly once per call, even when inputChanged is true, so that the
+     * sequence of composer calls does not depend on the flag.
+     */
+    private inline fun storedValue(composer: d, inputChanged: Boolean, build: () -> Any): Any? {
+        val stored = composer.N()
+        if (!inputChanged && stored !== WH.a) {
+            return stored
+        }
+        val built = build()
+        composer.k0(built)
+        return built
+    }
+
+    /**
+     * Same as storedValue, for the constraint lambdas that ComposeHelpersKt takes. The cast sits
+     * here so that the elements do not have to repeat it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun storedConstraint(
+        composer: d,
+        inputChanged: Boolean,
+        build: () -> Any
+    ): (Any?) -> Any? {
+        return storedValue(composer, inputChanged, build) as (Any?) -> Any?
+    }
 }
